In the profile pages adapter, every page type that has its own fragment class spells out the same steps: create the fragment, initialise it from the model, return it. Nothing but convention makes a branch do the middle step, so a page type added without it would still compile and would give a page that never records its title and type. Please restructure this so that initialisation happens in one place for all these page types, and adding a type means only stating which class belongs to its code. Every existing code, including unlisted ones, must yield the same fragment as today.

createFragment is one switch on model.code with nine branches that build something and a default. Each of the nine does three things in the same order: declares a local of a concrete fragment type, calls initFragment with the model and that local, and returns it. The only information that differs between them is the class name. The rest is repeated nine times, with locals named now feedFragment, now fragmentInfo.

The repetition matters because of the middle step. The header comment says that going through initFragment is what makes a fragment record the model's title and code as its profileTitle and pageType. That is a promise about every branch, yet each branch has to keep it by hand. A tenth branch that went straight from the constructor to the return would compile, the page would appear, and only later would something find the title or type missing. All nine branches do it correctly today, so I am removing a trap, not repairing a wrong result.

The two concerns in the switch separate cleanly. Which class belongs to a code depends on the number alone; recording the model on the fragment depends on the model and not on the class. So I move the switch into a private helper, newFragmentFor, which takes the code and returns a fresh fragment, and leave createFragment to call it, run initFragment once and return the result. The helper receives an int and never sees the model, so a branch in it cannot initialise anything even by accident, and a new page type comes down to its case labels and one return.

Codes with no class of their own need care. At present the default branch returns super.createFragment(model), so the base adapter both chooses and prepares the fragment. I want to keep that delegation whole. The helper therefore returns null for such a code, and createFragment answers null by returning super.createFragment(model) before it reaches its own initFragment call. Having the helper build the generic fragment itself would copy a decision that belongs to the base class, and calling initFragment on what super returns would probably initialise it twice. Null never leaves the class, because the helper is private and its one caller checks for it.

I also weigh a lookup table from code to class or factory. It would be shorter to read, but a map of classes needs reflection, with exceptions to handle where a plain constructor call has none, and an instance map would be unusable here because of when createFragment runs. Keeping the switch and giving each branch a single return gets the same clarity with no new machinery, and the shared labels stay as readable as they are.

That timing is the one real constraint. The method comment warns that createFragment runs during the base constructor, before this subclass has finished initialising, so nothing in it may lean on instance fields. I make the helper static, which turns the warning into something the compiler enforces for the mapping: a static method cannot read an instance field of this class. createFragment itself still carries the warning, since it remains an instance method.

Take a model whose code is 11. Under the present lines it matches the label shared with 10, a ProfilePagesFragmentFeed is created, initFragment receives it with the model, and it is returned. Under the new lines newFragmentFor(11) returns a new ProfilePagesFragmentFeed, the null check passes it by, initFragment receives the same model and that fragment, and it is returned. The class, the call and the order are identical.

Now take code 12, which the comment on the default branch uses as its example of an unlisted code. Today it falls to default and the result is whatever super.createFragment(model) gives. Afterwards newFragmentFor(12) returns null and createFragment returns super.createFragment(model) with the same model, so initFragment is not called from this class in either version. The helper's default sits in the same place in the switch and catches the same codes.

One typing detail changes. initFragment is now called with a variable declared as ProfilePagesFragmentBase instead of a concrete subclass. It already accepts nine different fragment classes, all of which createFragment returns as ProfilePagesFragmentBase, so its parameter is probably that type or something wider. It still has to be checked that there is no overload for one particular subclass, because a call through the base type would no longer select it; compiling settles the first point and a glance at the base adapter the second.

The comments have to follow the code. The header claims that every branch goes through initFragment, which stops being true once the branches only construct, so it should describe the two steps instead. The remark that 10 and 11 share a class belongs with the mapping now, and the note on the default branch should say that createFragment passes such a code on to the base adapter.

A test should pin the mapping and the recording together. For each of the fifteen listed codes it should check the exact class of the returned fragment and that the model's title and code end up in profileTitle and pageType, with 10 and 11 giving the same class but different recorded types. One more case with code 12 should check that the result is the base adapter's own fragment, which guards the null path. It is also worth asking for the same code twice and checking that two distinct instances come back, since each page needs its own.

@@ -2,9 +2,10 @@
  * Maps each profile page model to a concrete fragment class by its numeric code, and falls back to
  * the base adapter's generic fragment for any other code. The base constructor calls
  * createFragment once per model, so this override decides the class of every page built at
- * construction and of every page added later through createSharedFragment. Every branch goes
- * through initFragment, so each fragment records the model's title and code as its profileTitle
- * and pageType.
+ * construction and of every page added later through createSharedFragment. The work has two steps:
+ * newFragmentFor picks the class from the code alone, and createFragment then passes the result
+ * through initFragment in one place, so each fragment records the model's title and code as its
+ * profileTitle and pageType.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -42,59 +43,55 @@
 
     /**
      * Runs during the base constructor, before this subclass has finished initialising, so it must
-     * not rely on instance fields of this class. Several codes share one class: for example, 10
-     * and 11 both yield a feed fragment that differs only in the pageType it records.
+     * not rely on instance fields of this class. A code without a class of its own is left
+     * entirely to the base adapter; every other fragment is initialised here.
      */
     @Override
     public ProfilePagesFragmentBase createFragment(SearchFragmentBase.PageModel model) {
-        // Picks the fragment class by the page type code
-        switch (model.code) {
+        ProfilePagesFragmentBase fragment = newFragmentFor(model.code);
+        if (fragment == null) {
+            return super.createFragment(model);
+        }
+        initFragment(model, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns a new fragment of the class that belongs to the page type code, not yet initialised,
+     * or null if the code has no class of its own. Several codes share one class: for example, 10
+     * and 11 both yield a feed fragment, told apart by the pageType that createFragment records.
+     * Static, so that it cannot touch instance fields while the base constructor is running.
+     */
+    private static ProfilePagesFragmentBase newFragmentFor(int code) {
+        switch (code) {
             case 10:
             case 11:
-                ProfilePagesFragmentFeed feedFragment = new ProfilePagesFragmentFeed();
-                initFragment(model, feedFragment);
-                return feedFragment;
+                return new ProfilePagesFragmentFeed();
             case 6:
             case 50:
             case 52:
             case 53:
-                ProfilePagesFragmentInfo fragmentInfo = new ProfilePagesFragmentInfo();
-                initFragment(model, fragmentInfo);
-                return fragmentInfo;
+                return new ProfilePagesFragmentInfo();
             case 55:
             case 56:
-                ProfilePagesFragmentProNews proNewsFragment = new ProfilePagesFragmentProNews();
-                initFragment(model, proNewsFragment);
-                return proNewsFragment;
+                return new ProfilePagesFragmentProNews();
             case 57:
-                ProfilePagesFragmentProServices proServicesFragment = new ProfilePagesFragmentProServices();
-                initFragment(model, proServicesFragment);
-                return proServicesFragment;
+                return new ProfilePagesFragmentProServices();
             case 58:
-                ProfilePagesFragmentProCourses proCoursesFragment = new ProfilePagesFragmentProCourses();
-                initFragment(model, proCoursesFragment);
-                return proCoursesFragment;
+                return new ProfilePagesFragmentProCourses();
             case 59:
-                ProfilePagesFragmentProRatings proRatingsFragment = new ProfilePagesFragmentProRatings();
-                initFragment(model, proRatingsFragment);
-                return proRatingsFragment;
+                return new ProfilePagesFragmentProRatings();
             case 60:
-                ProfilePagesFragmentBodyScanIq bodyScanIqFragment = new ProfilePagesFragmentBodyScanIq();
-                initFragment(model, bodyScanIqFragment);
-                return bodyScanIqFragment;
+                return new ProfilePagesFragmentBodyScanIq();
             case 54:
-                ProfilePagesFragmentTrainingInfo fragmentTrainingInfo = new ProfilePagesFragmentTrainingInfo();
-                initFragment(model, fragmentTrainingInfo);
-                return fragmentTrainingInfo;
+                return new ProfilePagesFragmentTrainingInfo();
 
             case 61:
             case 62:
-                ProfilePagesFragmentWorkouts workoutsFragment = new ProfilePagesFragmentWorkouts();
-                initFragment(model, workoutsFragment);
-                return workoutsFragment;
-            // Any code not listed, such as 12, gets the plain base fragment.
+                return new ProfilePagesFragmentWorkouts();
+            // Any code not listed, such as 12, is passed on to the base adapter by createFragment.
             default:
-                return super.createFragment(model);
+                return null;
         }
     }
 }
